Every banner the server returns for a launch-pad banner request goes into the local banner cache, however long the list is. A screen with room for only a few has no say in this. Let the code that creates the request choose how many banners are cached, keeping the first ones in reply order. Requests that state no preference must cache everything, as they do today.

When a reply with banners arrives, the background task takes the list from `getDtos()`, checks that it is non-null and non-empty, and hands that same list to `StandardBannerCache.update`. Nothing between the reply and the cache considers how many entries there are, and the constructor takes only a `Context` and a `ListBannersCommand`, so a caller has no way to say that it needs only a few. The amount cached is whatever the server sends.

I want the limit on the request itself, as a setter with an int value where zero or less means no limit. The field starts at zero, so `Banner`, which builds the request from its activity and command and would set nothing, keeps caching the full list. A setter also leaves the two-argument constructor alone. Asking the server for fewer banners through the command would be another route, but that touches the protocol and depends on what the endpoint accepts. Trimming inside the banner cache would impose one number on every user of that cache, whereas the need belongs to the individual request.

The trimming is a small private method that returns the list untouched when no limit is set or when the list already fits. Otherwise it copies the first entries into a new `ArrayList`. I prefer a copy over passing the `subList` view, because a view stays tied to the list inside the response, and that list should remain whole for anyone who reads the response afterwards. With five banners A to E and a limit of 3, the present lines cache all five; the new ones cache A, B and C while `getDtos()` still holds five. With two banners and the same limit, both versions cache two.

The limit can never turn a filled reply into an empty one, since any positive value keeps at least one entry. The non-empty check therefore still runs on the list the server sent, and only a truly empty or null list leads to deletion. The more-action is stored as before, with the router from the reply; that suits a shortened list, because the router probably leads to the page where the remaining banners can be found. The comment above the check says the code updates the banner cache, so it should mention the limit as well. The value is read when the reply is processed, so the setter has to be called before the request is executed, and its description says so.

A test should pin down the boundaries: no limit set, a limit below the list size, one equal to it, one above it, and a negative value that behaves like zero. It should also check that order is kept and that the response list is not shortened. One thing still has to be checked outside this class: that `StandardBannerCache.update` replaces the entries under the API key instead of merging them, since otherwise older banners could remain beyond the limit.

@@ -18,15 +18,37 @@
 import com.taltevo.rest.promotion.banner.BannerDTO;
 import com.taltevo.rest.promotion.launchpadbase.ListBannersCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBannersRequest extends RestRequestBase {
+
+    // zero or less: no limit
+    private int mMaxCachedBanners = 0;
 
     public ListBannersRequest(Context context, ListBannersCommand cmd) {
         super(context, cmd);
         setApi("/prmt/launchpadbase/listBanners");
         setMethod(Request.Method.GET);
         setResponseClazz(ListBannersRestResponse.class);
+    }
+
+    /**
+     * Limits how many banners of the reply are written to the banner cache. The first ones in
+     * reply order are kept; the response itself is not shortened. Call this before the request
+     * is executed.
+     *
+     * @param maxCachedBanners the largest number to cache, zero or less for no limit (default)
+     */
+    public void setMaxCachedBanners(int maxCachedBanners) {
+        mMaxCachedBanners = maxCachedBanners;
+    }
+
+    private List<BannerDTO> limitBanners(List<BannerDTO> dtos) {
+        if(mMaxCachedBanners <= 0 || dtos.size() <= mMaxCachedBanners) {
+            return dtos;
+        }
+        return new ArrayList<BannerDTO>(dtos.subList(0, mMaxCachedBanners));
     }
 
     @Override
@@ -43,11 +65,12 @@
 					
 					if( response.getResponse() != null) {
 						List<BannerDTO> dtos = response.getResponse().getDtos();
-						// With one or more banners, the code updates the banner cache and stores a
-						// more-action holding only the router. With an empty or null list, it
-						// deletes the banner entry and leaves the more-action cache as it was.
+						// With one or more banners, the code updates the banner cache, up to the
+						// limit if one is set, and stores a more-action holding only the router.
+						// With an empty or null list, it deletes the banner entry and leaves the
+						// more-action cache as it was.
 						if(dtos != null && dtos.size() > 0) {
-							StandardBannerCache.update(getContext(), getApiKey(), dtos);
+							StandardBannerCache.update(getContext(), getApiKey(), limitBanners(dtos));
 	                        LaunchPadMoreAction item = new LaunchPadMoreAction();
 	                        item.setRouter(response.getResponse().getMoreRouter());
 	                        LaunchPadMoreActionCache.update(getContext(), getApiKey(), item);
